The gallery presenter leaves no trace in the device log when a gallery opens empty or fails. A missing image list with a blank issue id, a response without attachments, an issue whose attachments all lack thumbnails, and a failed request cannot be told apart. Opening or saving an edit when no image exists at the current position crashes without saying what state the slider was in. Please make these cases diagnosable from logcat, along with the source and size of a normal load. Image URLs and file paths must stay out of the messages, and gallery behaviour must not change.

The gallery has two sources of images: the list that mView.imageUrls() returns, and the attachments of an issue that are fetched from the API. loadDefaultData picks between them and says nothing about its choice. If the list is null or empty and the issue id is blank, neither branch runs, and the method returns with no images shown and no message. The activity reads both values from intent extras and turns a missing issue id into an empty string, so a caller that forgets both extras ends up exactly there.

The fetch path has more silent outcomes. The success callback reads result?.issue?.attachments and does all its work inside attachments?.let, so a null anywhere in that chain means that nothing happens at all. If the list is present but no attachment has a thumbnail URL, the loop adds nothing and the view still receives showImages with whatever imageList holds, which is probably an empty list. On screen these two cases probably look much the same, yet one points to the response and the other to the attachments themselves.

The error callback only passes the throwable to ErrorRouteHelper.route. That helper probably shows something to the user, and whether it also logs still has to be checked. Even if it does, it receives only the view and the error, so a message written here can name the operation and the issue id directly. I log before routing, so that the record exists whatever the routing does next.

The last gap is in edit and edited. Both index imageList with currentSliderPosition without checking it, and both throw an IndexOutOfBoundsException if there is no entry there. The activity calls edit straight from a button click, so a tap while the list is still empty could reach it, depending on when the button is enabled. The exception gives an index and a size, but not the issue id or whether the failure came from a gallery that never received its images.

I use android.util.Log directly. The class already depends on the Android platform through Bundle, so this brings in no new library. A single private tag, GalleryPresenter, makes all the messages easy to filter. Each message starts with the name of the method it belongs to and, except for the one about having no images and no issue id, then gives key=value pairs, because that form can be searched and compared between two sessions. Ordinary progress goes to debug, an unexpectedly empty gallery goes to warning, and failures go to error.

What the messages leave out matters as much as what they contain. The content URLs pass through toAuthKey before they enter imageList, and that call probably attaches something derived from the user's key. I therefore log counts, positions and the issue id, and never an entry of imageList or the path given to edited. A comment beside the tag records this rule for whoever writes the next message. The failure log does include the throwable, so it is worth checking once that the HTTP layer does not put request URLs into its exception messages.

For the position check I considered returning early from edit and edited when the index is invalid. That would replace a crash with a button that does nothing, which is a behaviour change nobody asked for and would hide the very state I want to expose. Instead, logMissingImage only reports, and the list access after it still throws as it does now. Both methods share the helper, so the two messages cannot drift apart, and the caller argument tells them apart. After a successful replacement, edited also writes a debug message with the position and the image count.

In loadDefaultData I also log the position that the view requests, and I warn when it lies outside the supplied list. On the list path that value goes to mView.onChanged unchecked. On the issue path it is not used there at all, because fetchIssue later calls mView.onChanged with currentSliderPosition instead. I leave both behaviours alone, but with requestedPosition in the log a gallery that opens on an unexpected slide becomes much easier to explain.

For the fetched attachments I count the skipped ones in the existing loop, in an else branch of the thumbnail check. Counting them separately would repeat the condition, and the two copies could diverge later. Logging each skipped attachment would be noisy for an issue with many documents, so one summary after the loop is enough. The summary becomes a warning only when imageList is empty at that point. For a null attachment list, the message states whether the result or its issue was already null, which narrows down where the chain broke.

Take issue id 42 with three attachments, one of which has no thumbnail URL, and an empty imageList before the fetch. Today the view receives two images and logcat receives nothing from this class. Afterwards the view receives the same two images, and the debug log reads "fetchIssue: issueId=42, attachments=3, skipped=1, images=2". If none of the three has a thumbnail URL, the view still receives an empty list, but a warning now reads "fetchIssue: issueId=42, attachments=3, skipped=3, images=0, nothing to show".

The crash case works in a similar way. With an empty imageList, currentSliderPosition at 0 and issue id 42, edit throws today and leaves only the exception. Afterwards it throws the same exception, preceded by the error message "edit: no image at position 0, images=0, issueId=42". With two images and position 1, the index is valid, so the helper returns without logging and openEditPage receives the second image as before.

Tests should pin down that the calls on the view keep their arguments and order in every branch, and that edit on an empty list still throws. They should also check that the summary is a warning only for an empty gallery, and that no message contains an image URL or the edited path. One practical point is that plain JVM tests run against stubbed Android classes, where Log methods throw unless default return values are enabled or Log is mocked. Any existing local tests of this presenter may need that setting, so the test configuration has to be checked.

@@ -8,6 +8,7 @@
 package com.welvetia.redmine.presenter
 
 import android.os.Bundle
+import android.util.Log
 import com.welvetia.redmine.domain.api.error.ErrorRouteHelper
 import com.welvetia.redmine.domain.dto.issues.IssueDetailDto
 import com.welvetia.redmine.domain.dto.issues.attachment.Attachment
@@ -40,13 +41,16 @@
     fun edit() {
         // Expects imageList to hold an entry at currentSliderPosition, which onSelected updates as
         // the user moves through the slides.
+        logMissingImage("edit")
         val imagePath: String = imageList[currentSliderPosition]
         mView.openEditPage(imagePath, mView.issueId())
     }
 
     fun edited(path: String) {
         isEditedImage = true
+        logMissingImage("edited")
         imageList[currentSliderPosition] = "file://$path"
+        Log.d(TAG, "edited: replaced position=$currentSliderPosition, images=${imageList.size}")
         mView.showImages(imageList)
         onSelected(currentSliderPosition)
     }
@@ -60,12 +64,26 @@
         val list: ArrayList<String>? = mView.imageUrls()
         val defIndex: Int = mView.defaultPosition() ?: 0
         if (!list.isNullOrEmpty()) {
+            Log.d(TAG, "loadDefaultData: source=view, images=${list.size}, requestedPosition=$defIndex")
+            if (defIndex !in list.indices) {
+                Log.w(
+                    TAG,
+                    "loadDefaultData: requestedPosition=$defIndex is outside the list, images=${list.size}"
+                )
+            }
             imageList = list
             mView.showImages(list)
             mView.onChanged(defIndex)
             title()
         } else if (!mView.issueId().isNullOrBlank()) {
+            Log.d(
+                TAG,
+                "loadDefaultData: source=issue, issueId=${mView.issueId()}, requestedPosition=$defIndex"
+            )
             fetchIssue()
+        } else {
+            // Neither source is available, so the page stays empty.
+            Log.w(TAG, "loadDefaultData: no images and no issue id, nothing to show")
         }
     }
 
@@ -78,23 +96,74 @@
         val subscription = requestObservable
             .subscribe({ result: IssueDetailDto? ->
                 val attachments: List<Attachment>? = result?.issue?.attachments
+                if (attachments == null) {
+                    Log.w(
+                        TAG,
+                        "fetchIssue: no attachments in response, issueId=${mView.issueId()}, " +
+                            "resultNull=${result == null}, issueNull=${result?.issue == null}"
+                    )
+                }
                 attachments?.let {
+                    var skippedCount = 0
                     for (attachmentItem: Attachment in attachments) {
                         // Only attachments with a thumbnail URL count as images, and it is their
                         // content URL, passed through toAuthKey, that gets added.
                         if (!attachmentItem.thumbnailUrl.isNullOrEmpty()) {
                             imageList.add(attachmentItem.contentUrl.toAuthKey())
+                        } else {
+                            skippedCount++
                         }
                     }
+                    logFetchedImages(attachments.size, skippedCount)
                     // The fetched URLs are appended to imageList and shown in the slider.
                     mView.showImages(imageList)
                     mView.onChanged(currentSliderPosition)
                     title()
                 }
             }, { error: Throwable ->
+                Log.e(
+                    TAG,
+                    "fetchIssue: request failed, issueId=${mView.issueId()}, " +
+                        "error=${error.javaClass.simpleName}",
+                    error
+                )
                 ErrorRouteHelper.route(mView, error)
             })
         addSubscription(subscription)
+    }
+
+    /**
+     * Logs the slider state when currentSliderPosition has no entry in imageList. It only
+     * reports: the list access that follows in the caller still throws.
+     */
+    private fun logMissingImage(caller: String) {
+        if (currentSliderPosition in imageList.indices) {
+            return
+        }
+        Log.e(
+            TAG,
+            "$caller: no image at position $currentSliderPosition, " +
+                "images=${imageList.size}, issueId=${mView.issueId()}"
+        )
+    }
+
+    /**
+     * Logs how many fetched attachments were skipped and how many images the slider now has.
+     * An empty slider is a warning, because the request itself reported no error.
+     */
+    private fun logFetchedImages(attachmentCount: Int, skippedCount: Int) {
+        val summary = "fetchIssue: issueId=${mView.issueId()}, attachments=$attachmentCount, " +
+            "skipped=$skippedCount, images=${imageList.size}"
+        if (imageList.isEmpty()) {
+            Log.w(TAG, "$summary, nothing to show")
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    private companion object {
+        // Messages carry counts, positions and the issue id, never image URLs or file paths.
+        private const val TAG = "GalleryPresenter"
     }
 
     interface IGallery : BaseView {
